The path action tests leave several gaps. Every case selects a single folder, so nothing shows that adding or removing several selected folders at once changes all of them together. The only check on sent commands is negative: the file-only selection sends nothing, but no case shows that the same action sends a command once a folder is selected. The enabled states before a first add, for "+" folders' remove actions, and for the containing-folder actions after an add are also unchecked. These cases should be pinned down so that path changes cannot quietly stop reaching every selected folder.

The class drives the explorer through Host and checks two things after each path action. It reads the path model directly through onPath, and it reads enabled states through Host.enabled. The class setup builds sub with sub/inner inside it, a +pkg folder, and sub/deep.txt. Every selection that reaches a path action is a single item: "sub", "+pkg", the file "a.m", the current folder, or the containing folder of one search result. The one multi-item selection, "sub" with "a.m", only checks that the add action is enabled and left off the context menu. It never runs an action.

That leaves the most ordinary multi-folder case untested. A user who selects two folders and chooses add expects both on the path, and remove should take both off. If the action handled only the first or the lead selected item, every current case would still pass, because each one selects a single folder. A second sibling folder next to sub is needed to cover this, and the setup is the natural place to create it. +pkg cannot serve, since the predicates rule out "+" folders. I am creating "other" under Host.folder the same way +pkg is made, and keeping it in a static field alongside sub and inner so that onPath can be asked about it.

The command check has a gap of its own. predicatesDisableOrHideActions drains the queue with a bare Host.commands(), runs ADD_SELECTED_FOLDERS_TO_PATH with only a.m selected, and asserts that Host.commands().isEmpty(). This only means something if the same action, given a folder, does send a command. Otherwise an empty queue might just mean commands are never recorded. No current case shows the positive side. I am pulling the drain, run and read sequence into a small static helper, sends, which returns true when the run produced at least one command. The file-only check then becomes assertFalse(sends(ADD_SELECTED_FOLDERS_TO_PATH)). It still drains first, runs and checks emptiness, so it is the same check written once. The helper also lets the positive side be written as assertTrue(sends(...)).

For an example, take the end of the predicates test. With "a.m" selected, sends drains the queue, runs the add, reads an empty collection and returns false, which is what the current assertion checks. With "sub" selected next, the same call should return true, and onPath(sub) should turn true with it. The test then runs the plain remove and asserts sub is off the path again, so it leaves the path as it found it.

I did consider a separate test method for the positive command case. It belongs beside the negative one, though, because the negative check only gains meaning by contrast. So I am extending predicatesDisableOrHideActions rather than adding a new method. In the same test, +pkg selected currently only asserts that the two add actions are disabled. A "+" folder can never be on the path, so both remove actions should be disabled as well. I am adding that as a separate assertion so that a failure points at the right pair.

The new multi-folder case selects "sub" and "other". It first asserts that neither is on the path, that ADD_SELECTED_FOLDERS_TO_PATH is on the context menu, and that the plain remove is disabled. The menu check is the counterpart of the existing mixed-selection check, where a file in the selection keeps the action off the menu. An all-folder selection of two should keep it on. The test then asserts that the add sends a command and that both folders are on the path afterwards. It also checks that inner stays off, since the plain add, unlike the recursive one, should not reach subfolders. After the add, the add action should be disabled and the remove enabled, matching what the single-folder test asserts for sub. The plain remove should then take both off. The recursive pair should put sub, inner and other on and take all three off again. The test ends with the path clean.

For a concrete comparison, say the add reached only the first selected folder. After running it with "sub" and "other" selected, onPath(sub) is true and onPath(other) is false. The current tests pass, since none selects two folders. The new assertTrue(onPath(sub) && onPath(other)) fails. With correct behaviour both are true and the test passes.

The single-folder test gets a sharper start. Right after selecting "sub", nothing checks the state before the first add. I am asserting that sub is off the path and that REMOVE_SELECTED_FOLDERS_FROM_PATH is disabled, before the existing menu check. This mirrors what currentFolder already does for the current folder with REMOVE_CURRENT_FOLDER_FROM_PATH. It also catches a leak if an earlier test left sub on the path. JUnit 4 does not promise an order, so such a leak would otherwise show up as a confusing failure later in some unrelated case.

In currentFolder, the add is run through sends and asserted true, so the current-folder path also shows that a command leaves the explorer. The following onPath check stays as it is.

In the containing-folder test, after the path change ends the search and the search runs again, the test selects deep.txt and goes straight to the remove. At that point sub is on the path. So ADD_CONTAINING_FOLDER_TO_PATH should be disabled and REMOVE_CONTAINING_FOLDER_FROM_PATH enabled. This is the same flip the other two groups assert after an add, and I am asserting both before the remove runs. It also shows that the re-run search picks up the new path state and does not keep stale enabled states from before the change.

The new folder touches shared setup, so I checked its effect on existing cases. The predicates test selects "sub" and "a.m" by name and "+pkg" by name, so an extra sibling changes no selection. The search for "deep" matches only deep.txt, so "other" does not appear among the results either. The header comment describes what the class setup builds, and it would become false without mention of "other". I am also noting the new multi-folder case there and that sends drains earlier commands before it counts.

There is one edge in the helper. Host.commands() is already used to drain before a run, so calling it first in sends keeps that convention. Because of that drain, commands left over from an earlier step in the same test cannot make sends return true. What sends measures is only whether the run itself sent something, not how many commands or which ones. That keeps it independent of how the explorer phrases the path command.

Nothing here changes how the existing helpers behave. onPath, onMenu and search are untouched. Every existing assertion stays, and the one negative command check keeps its meaning through the helper.

@@ -1,9 +1,10 @@
 /*
- * Checks the path actions for selected folders, the current folder and a search result's
- * containing folder, including when predicates disable or hide them. Before the browser starts,
- * the class setup builds sub/inner, +pkg and sub/deep.txt. onPath reads the path model directly;
- * onMenu checks whether an action is shown on the context menu, which is separate from whether it
- * is enabled.
+ * Checks the path actions for one or several selected folders, the current folder and a search
+ * result's containing folder, including when predicates disable or hide them. Before the browser
+ * starts, the class setup builds sub/inner, other, +pkg and sub/deep.txt. onPath reads the path
+ * model directly; onMenu checks whether an action is shown on the context menu, which is separate
+ * from whether it is enabled; sends drains earlier commands and then reports whether running an
+ * action sent any command.
  */
 package com.mathworks.mde.explorer;
 
@@ -24,6 +25,7 @@
 public class PathActionsTest {
     private static File sub;
     private static File inner;
+    private static File other;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,6 +33,8 @@
         inner = new File(sub, "inner");
         inner.mkdir();
         new File(Host.folder, "+pkg").mkdir();
+        other = new File(Host.folder, "other");
+        other.mkdir();
         Files.write(new File(sub, "deep.txt").toPath(), new byte[0]);
         Host.start();
     }
@@ -54,10 +58,20 @@
         Host.waitFor(() -> Host.explorer.getContext().isSearching());
     }
 
+    private static boolean sends(CoreActionID id) throws Exception {
+        // Drains any earlier commands first, so only what this run sends is counted.
+        Host.commands();
+        Host.run(id);
+        return !Host.commands().isEmpty();
+    }
+
     @Test
     public void selectedFoldersWithOrWithoutSubfolders() throws Exception {
         Host.cd(Host.folder);
         Host.select("sub");
+        // Nothing is on the path yet, so only the add actions can be enabled.
+        assertFalse(onPath(sub));
+        assertFalse(Host.enabled(REMOVE_SELECTED_FOLDERS_FROM_PATH));
         assertTrue(onMenu(ADD_SELECTED_FOLDERS_RECURSIVE));
         Host.run(ADD_SELECTED_FOLDERS_RECURSIVE);
         // The recursive add puts both sub and its child inner on the path.
@@ -76,13 +90,36 @@
     }
 
     @Test
+    public void severalSelectedFoldersChangeTogether() throws Exception {
+        Host.cd(Host.folder);
+        Host.select("sub", "other");
+        assertFalse(onPath(sub) || onPath(other));
+        // With only folders selected the add action stays on the context menu.
+        assertTrue(onMenu(ADD_SELECTED_FOLDERS_TO_PATH));
+        assertFalse(Host.enabled(REMOVE_SELECTED_FOLDERS_FROM_PATH));
+        assertTrue(sends(ADD_SELECTED_FOLDERS_TO_PATH));
+        // One add covers every selected folder, but not the subfolders of sub.
+        assertTrue(onPath(sub) && onPath(other));
+        assertFalse(onPath(inner));
+        assertFalse(Host.enabled(ADD_SELECTED_FOLDERS_TO_PATH));
+        assertTrue(Host.enabled(REMOVE_SELECTED_FOLDERS_FROM_PATH));
+        assertTrue(sends(REMOVE_SELECTED_FOLDERS_FROM_PATH));
+        assertFalse(onPath(sub) || onPath(other));
+        Host.run(ADD_SELECTED_FOLDERS_RECURSIVE);
+        // The recursive add reaches inner as well as both selected folders.
+        assertTrue(onPath(sub) && onPath(inner) && onPath(other));
+        Host.run(REMOVE_SELECTED_FOLDERS_RECURSIVE);
+        assertFalse(onPath(sub) || onPath(inner) || onPath(other));
+    }
+
+    @Test
     public void currentFolder() throws Exception {
         Host.cd(Host.folder);
         // Calling select with no names clears the selection, so only the current folder is
         // involved.
         Host.select();
         assertFalse(Host.enabled(REMOVE_CURRENT_FOLDER_FROM_PATH));
-        Host.run(ADD_CURRENT_FOLDER_TO_PATH);
+        assertTrue(sends(ADD_CURRENT_FOLDER_TO_PATH));
         assertTrue(onPath(Host.folder));
         assertFalse(Host.enabled(ADD_CURRENT_FOLDER_TO_PATH));
         Host.run(REMOVE_CURRENT_FOLDER_FROM_PATH);
@@ -103,6 +140,9 @@
         assertFalse(Host.explorer.getContext().isSearching());
         search("deep");
         Host.select("deep.txt");
+        // The re-run search sees sub on the path, so only the remove is enabled now.
+        assertFalse(Host.enabled(ADD_CONTAINING_FOLDER_TO_PATH));
+        assertTrue(Host.enabled(REMOVE_CONTAINING_FOLDER_FROM_PATH));
         Host.run(REMOVE_CONTAINING_FOLDER_FROM_PATH);
         assertFalse(onPath(sub));
     }
@@ -113,14 +153,21 @@
         Host.select("+pkg");
         // A folder whose name starts with "+" gets neither add action enabled.
         assertFalse(Host.enabled(ADD_SELECTED_FOLDERS_TO_PATH) || Host.enabled(ADD_SELECTED_FOLDERS_RECURSIVE));
+        // Such a folder is never on the path, so neither remove action is enabled either.
+        assertFalse(Host.enabled(REMOVE_SELECTED_FOLDERS_FROM_PATH) || Host.enabled(REMOVE_SELECTED_FOLDERS_RECURSIVE));
         Host.select("sub", "a.m");
         assertTrue(Host.enabled(ADD_SELECTED_FOLDERS_TO_PATH));
         // With a mixed selection the action is enabled but left off the context menu.
         assertFalse(onMenu(ADD_SELECTED_FOLDERS_TO_PATH));
         Host.select("a.m");
-        Host.commands();
-        Host.run(ADD_SELECTED_FOLDERS_TO_PATH);
         // With only a file selected, running the action anyway sends no command at all.
-        assertTrue(Host.commands().isEmpty());
+        assertFalse(sends(ADD_SELECTED_FOLDERS_TO_PATH));
+        Host.select("sub");
+        // The same action with a folder selected does send one, so the silence above comes from
+        // the predicate.
+        assertTrue(sends(ADD_SELECTED_FOLDERS_TO_PATH));
+        assertTrue(onPath(sub));
+        Host.run(REMOVE_SELECTED_FOLDERS_FROM_PATH);
+        assertFalse(onPath(sub));
     }
 }
